In chat message search, the result list can still be pulled up for more after every match has been loaded. Each further pull starts another load that cannot bring anything new, and nothing tells the user that the end is reached. Pulling up should only be possible while matches remain, and the user should get a short message when the last ones arrive.

When a search returns rows, the success branch stores the server's match count in searchAdapter.mnTotalCount, puts the search adapter on the list and sets PULL_UP_TO_REFRESH without any condition. The load-more callback then sets totalCount to the size of searchResults, refreshes the adapter and ends the pull animation. Neither spot compares the rows loaded with the count the server gave, although both numbers are at hand, so the list offers another page forever.

Take a keyword with 45 matches arriving in pages of 20. The list grows to 20, 40 and then 45 rows, and today it still accepts a pull at 45, which probably goes out with offset "45" and comes back empty. With the new check, 20 and 40 are below 45 and keep pulling on, while 45 turns it off and shows the toast. For a keyword with 7 matches, today's list is switched to pull-up mode with all 7 rows already there; now it goes to DISABLED straight away. I show no toast in that case, because the user has not asked for more.

I could leave pull-up enabled and return early when a pull happens at the end, but the user would still see a loading indicator start for nothing, and the refresh would have to be completed by hand. Turning the mode off says the same thing more plainly and uses only modes the list is already given. Because every search that returns rows sets the mode again, a list that was exhausted under one keyword becomes pullable again under the next.

The count needs some care. It is parsed from numFound, and I expect a missing or unreadable value to come out as 0, though that still has to be checked. Rows together with a total of 0 or less therefore count as "unknown", and paging stays on as it is now rather than cutting results off. The toast belongs in the load-more success callback, so a failed page never announces the end. The mode change belongs in onFinish after onRefreshComplete, since switching the mode while the footer is still refreshing could leave the loading view in an odd state. This relies on onFinish running after onSuccess, which the name suggests. After a failed page the row count is still short of the total, so the user can pull again.

The comment in initViews says the first search with rows switches pulling on, which stops being true when everything fits on one page, so it has to be reworded. A test should pin down the mode after a first page with 20 of 45 rows and with 7 of 7, the switch to DISABLED plus the toast once the 45th row is appended, pull-up staying on when the total is 0, and a new, larger search enabling it again.

@@ -185,8 +185,8 @@
 
 	private void initViews() {
 		refreshList = (RefreshableListView) findViewById(R.id.pull_refresh_list);
-		// Pulling stays off until the first search that returns rows switches the list to pull-up
-		// mode.
+		// Pulling stays off until a search returns rows and leaves more to load; updatePullMode
+		// then switches the list to pull-up mode.
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		searchWaitingBar = findViewById(R.id.search_waiting_bar);
 		emptyView = findViewById(R.id.empty_view);
@@ -284,9 +284,10 @@
 					// far.
 					searchAdapter.mnTotalCount=StringUtils.toInt(resp.data.numFound);
 					// Replaces detailAdapter, the adapter from initAdapters, with the search
-					// adapter and only then enables pull-up paging.
+					// adapter and only then enables pull-up paging, provided the first page did not
+					// already hold every match.
 					refreshList.setAdapter(searchAdapter);
-					refreshList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+					updatePullMode();
 				} else {
 					// Hides the list but leaves its pull mode and adapter as they were.
 					showEmptyView();
@@ -593,15 +594,37 @@
 				totalCount=String.valueOf(searchResults.size());
 				searchAdapter.setKeyword(s);
 				searchAdapter.notifyDataSetChanged();
+				// Only a page that really arrived can announce the end; a failed one never gets
+				// here.
+				if (!hasMoreResults())
+					Toast.makeText(ChatMessageSearchActivity.this, "没有更多消息了~", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				// Ends the pull animation in onFinish, so the list does not stay in its refreshing
-				// state.
+				// state. The mode changes only afterwards, once the footer has been reset.
 				refreshList.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+
+	/**
+	 * Compares the rows loaded so far with the server's match count. A count of 0 or less next to
+	 * loaded rows is taken as unknown, so paging stays possible.
+	 */
+	private boolean hasMoreResults() {
+		return searchAdapter.mnTotalCount <= 0 || searchResults.size() < searchAdapter.mnTotalCount;
+	}
+
+	/**
+	 * Allows pulling up only while there are matches left to load.
+	 */
+	private void updatePullMode() {
+		refreshList.setMode(hasMoreResults()
+				? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
